The card record's byte layout is spelled out separately in its sizing, writing and reading code. The rule for leaving off the image URL is worked out twice, the field counts and type codes are bare numbers, and the same type check is repeated for every field read. Anyone extending the record has to keep all of these in agreement by hand, and a slip gives a wrong size or an unreadable record. Rework the conversion so that each of these rules is stated once. The bytes, sizes, accepted records and errors must stay exactly as they are.

The record conversion has three parts that must agree: size() promises a byte total, packData produces the bytes, and unpackData takes them apart again. At present the agreement rests on care alone. The file's opening comment says as much when it notes that the first two must stay in step, but nothing in the code helps them do so. Each part carries its own copy of the layout knowledge, mostly as literal numbers.

The clearest duplicate is the rule for the optional image URL. Both size() and packData start a local count at six, compare imgUrl_ with the empty string, and decrement on a match. Later each tests whether the count differs from 5 to decide if the URL takes part. If one copy were changed and the other forgotten, the declared size and the written bytes would part ways, and the compiler would have nothing to say about it.

The sizing code hides a second dependency. It starts len at 6, which the comment explains as the field count byte plus the type bytes of the five required fields, and adds a further 1 when the URL is present. That 6 has nothing to do with the 6 used as the full field count a few lines below; they merely happen to be equal. Someone adding a field could easily raise one and not the other.

On the reading side, the same three-line check appears six times: read a header, compare its type with 2 or 3, and throw a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The repetition buries the part that matters, namely which field comes next and what type it has. The order of the fields is the real content of the method, and it ought to be readable at a glance.

I want the count rule in one private method, writtenFieldCount(), which returns five or six according to imgUrl_. Both size() and packData ask it and hold the answer in a local, so the leading count and the later decision about the URL come from the same value within one call. That keeps a property the present packData already has: the count it writes and the fields that follow it cannot disagree, because the URL is tested only once.

With the count in hand, the fixed overhead in size() no longer needs a number of its own. A record costs one byte for the count and one type byte for each field written, so the starting length is 1 plus the count. With five fields this gives 6, the present starting value. With six it gives 7, which is what the present code reaches by adding 1 inside the URL branch. The value sizes are then added as before.

Take a card with imgUrl_ set to "a.png". Today packData counts 6, writes it, writes the five required fields, then a type byte of 3 and the string; size() contributes 6 plus 1 of overhead, so 7. Under the new code the count is again 6, the string goes out behind the same type byte, and the overhead is 1 plus 6, again 7. If the URL is empty, both versions write a count of 5, stop after clicked_, and arrive at an overhead of 6.

The type codes and field counts become private constants: TYPE_INT for 2, which covers both int and long, TYPE_STRING for 3, REQUIRED_FIELDS for 5 and ALL_FIELDS for 6. They are private because they describe this record's own use of the format. The packer library may well have names for the type codes, but I would have to check that, and four local constants are cheap and carry no risk.

For strings I add a matched pair, writeStringField and readStringField, since four of the six fields are strings and each needs the same type byte and value. The long and the int occur once each, so wrapping them too would add more methods than it saves. They keep their direct calls, with checkFieldType in front of the reads. That helper holds the only remaining copy of the type check and its exception.

I considered going further and driving all three operations from a single table of field descriptors. That would remove the need to list the fields in more than one place, but for six fields it brings in either reflection or a small class hierarchy, and it makes a plain record harder to follow. I prefer to leave the three field lists visible and to say honestly in the opening comment that a new field must still be added to both the size and the writing code.

The failure behaviour has to survive intact. A count of 4 still throws code 3 with PACK_LENGTH_ERROR before any field is touched. Suppose instead that the count is 5 and the third field's header carries an int type where a string is due: today cardId_ and cardName_ have been assigned by the time the code 5 exception appears, and moreAction_ has not. The helpers read the header, check it and only then read the value, so the same fields are set at the moment of failure.

Longer records keep working as well. With a count of 8, the six known fields are read and the loop starting at ALL_FIELDS skips two more, exactly as the loop starting at 6 does now. A null imgUrl_ is also treated as before, because the comparison with the empty string is still made from the literal's side: null is not equal to it, so the count is six and the value is handed to the packer, whatever the packer does with it.

One oddity I leave alone on purpose. When a five-field record is read into a card that already has a URL, the old URL remains, because imgUrl_ is only assigned when the count is at least six. The enclosing work card puts a fresh card in place before it reads, so it does not meet this. Clearing the URL would change results, which is outside this purpose. The same caller adds size() to its own total and then calls packData, which is why the two must keep matching to the byte.

Tests should pin the format rather than the helpers. I would compare the packed bytes of one card with a URL and one without against fixed expected arrays, and check that size() equals the number of bytes written in both cases. Reading should be covered for counts of 4, 5, 6 and 8, the last confirming that the packer stands just past the record. A wrong type in each of the six positions should give code 5.

@@ -1,8 +1,9 @@
 /*
  * Describes a card record (id, name, two action strings, clicked state and an image URL) and
  * converts it to and from the MessagePacker record format. packData writes a field count, then a
- * type byte and a value for each field in fixed order. size() computes the same byte total, so the
- * two must stay in step. The image URL is the only optional field: it is left off when it is the
+ * type byte and a value for each field in fixed order. size() computes the same byte total. Both
+ * take the number of fields from writtenFieldCount(), but each lists the fields itself, so a field
+ * must be added to both. The image URL is the only optional field: it is left off when it is the
  * empty string, which drops the count from 6 to 5. unpackData reads the fields in the same order,
  * accepts 5 or more, and skips any past the sixth.
  */
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 public class DataCard implements Packable{
+
+	// Type codes written ahead of each value.
+	private static final byte TYPE_INT = (byte)2;	// int and long
+	private static final byte TYPE_STRING = (byte)3;
+
+	// Every record holds the first five fields; imgUrl is the sixth and may be left off.
+	private static final byte REQUIRED_FIELDS = (byte)5;
+	private static final byte ALL_FIELDS = (byte)6;
 
 	protected long cardId_;	// 卡片ID
 	protected String cardName_;	// 名字
@@ -89,20 +98,15 @@
 
 	@Override
 	public int size() {
-		int len = 6;	// field count byte and the type bytes of the five required fields
-		// Follows the same rule as packData: with an empty imgUrl_ the count is 5, and neither its
-		// type byte nor its string is counted.
-		byte fieldCount = 6;
-		if( "".equals(imgUrl_) ) {
-			fieldCount--;
-		}
+		byte fieldCount = writtenFieldCount();
+		// The field count byte, then one type byte for each field that packData writes.
+		int len = 1 + fieldCount;
 		len += MessagePacker.sizeOfLong(cardId_);
 		len += MessagePacker.sizeOfString(cardName_);
 		len += MessagePacker.sizeOfString(moreAction_);
 		len += MessagePacker.sizeOfString(clickAction_);
 		len += MessagePacker.sizeOfInt(clicked_);
-		if( fieldCount != 5 ) {
-			len += 1;
+		if( fieldCount == ALL_FIELDS ) {
 			len += MessagePacker.sizeOfString(imgUrl_);
 		}
 		return len;
@@ -110,26 +114,17 @@
 
 	@Override
 	public void packData(MessagePacker _packer) {
-		// type codes: 2 int/long, 3 string
-		// field count
-		byte	fieldCount = (byte)0x06;
-		if( "".equals(imgUrl_) ) {
-			fieldCount--;
-		}
+		byte	fieldCount = writtenFieldCount();
 		_packer.writeByte(fieldCount);
-		_packer.writeByte((byte)2);
+		_packer.writeByte(TYPE_INT);
 		_packer.writeLong(cardId_);
-		_packer.writeByte((byte)3);
-		_packer.writeString(cardName_);
-		_packer.writeByte((byte)3);
-		_packer.writeString(moreAction_);
-		_packer.writeByte((byte)3);
-		_packer.writeString(clickAction_);
-		_packer.writeByte((byte)2);
+		writeStringField(_packer, cardName_);
+		writeStringField(_packer, moreAction_);
+		writeStringField(_packer, clickAction_);
+		_packer.writeByte(TYPE_INT);
 		_packer.writeInt(clicked_);
-		if( fieldCount != 5 ) {
-			_packer.writeByte((byte)3);
-			_packer.writeString(imgUrl_);
+		if( fieldCount == ALL_FIELDS ) {
+			writeStringField(_packer, imgUrl_);
 		}
 	}
 
@@ -137,42 +132,52 @@
 	public void unpackData(MessagePacker _packer) throws PackException{
 		byte fieldCount = _packer.readLength();
 		// Only imgUrl is optional, so five fields is the smallest valid record.
-		if (fieldCount < 5) {
+		if (fieldCount < REQUIRED_FIELDS) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if( !MessagePacker.checkType(_packer.readHeader().type,(byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_packer, TYPE_INT);
 		this.cardId_ = _packer.readLong();
-		if( !MessagePacker.checkType(_packer.readHeader().type,(byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.cardName_ = _packer.readString();
-		if( !MessagePacker.checkType(_packer.readHeader().type,(byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.moreAction_ = _packer.readString();
-		if( !MessagePacker.checkType(_packer.readHeader().type,(byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.clickAction_ = _packer.readString();
-		if( !MessagePacker.checkType(_packer.readHeader().type,(byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		this.cardName_ = readStringField(_packer);
+		this.moreAction_ = readStringField(_packer);
+		this.clickAction_ = readStringField(_packer);
+		checkFieldType(_packer, TYPE_INT);
 		this.clicked_ = _packer.readInt();
-		if( fieldCount >= 6) {
-			if( !MessagePacker.checkType(_packer.readHeader().type,(byte)3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			this.imgUrl_ = _packer.readString();
+		if( fieldCount >= ALL_FIELDS) {
+			this.imgUrl_ = readStringField(_packer);
 		}
 
 		// Fields past the sixth are skipped one by one so the packer ends up positioned after this
 		// record.
-		for( int i=6; i<fieldCount; i++) {
+		for( int i=ALL_FIELDS; i<fieldCount; i++) {
 			_packer.skipField();
 		}
 	}
 
+	/**
+	 * The number of fields packData writes for the current values. An empty imgUrl_ is the only
+	 * case in which a field is left off.
+	 */
+	private byte writtenFieldCount() {
+		return "".equals(imgUrl_) ? REQUIRED_FIELDS : ALL_FIELDS;
+	}
+
+	// Writes the type byte and then the value, the order in which readStringField takes them.
+	private static void writeStringField(MessagePacker _packer, String _value) {
+		_packer.writeByte(TYPE_STRING);
+		_packer.writeString(_value);
+	}
+
+	private static String readStringField(MessagePacker _packer) throws PackException{
+		checkFieldType(_packer, TYPE_STRING);
+		return _packer.readString();
+	}
+
+	// Consumes the header of the next field, leaving the packer at its value.
+	private static void checkFieldType(MessagePacker _packer, byte _type) throws PackException{
+		if( !MessagePacker.checkType(_packer.readHeader().type,_type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 }
